The error catalogue groups its conditions by code range, but the groups exist only as comments. Code that receives an error cannot ask whether it is a server, player, audio device, client, log, file, JSON or SFU problem. It has to compare raw numbers or list constants itself, and that goes stale as codes are added. We want each error to report its group, a bare number to be placed in a group even when no constant has it, and all errors of one group to be listed. Existing codes, messages and lookups must keep working as they do now.

The header comment says the conditions are grouped by code range under comments for server, player, audio, client, log, file, JSON and SFU errors. That grouping is real design information, yet nothing in the type carries it. A constant holds num, name, message and remoteNum, and both constructors fill only those. Whoever holds an Errors value can read its number and its text, but cannot learn which part of the SDK it belongs to without knowing the numbering by heart.

That matters to callers. The engine side copies num, message and remoteNum into its own error object, and LivePlayer reports E22007 and E11010 through the same observer call. One of those concerns the audio device and the other the player. An observer that wants to treat the two differently has to write its own bounds on num, and each such copy is one more place that must follow when the catalogue grows.

So the grouping should live next to the codes it describes. I add a nested enum, Category, with one value for each group named in the header: SERVER, PLAYER, CLIENT, AUDIO_DEVICE, LOG, FILE, JSON and SFU. Each value holds the first and last number set aside for it, both inclusive, and contains answers whether a number lies between them. The knowledge that sat in comments becomes something callers can compare with ==.

The obvious alternative is to pass the group as an argument in every constant. It is explicit, but it means rewriting every declaration, and it leaves one question open: what to say about a number that has no constant. SFUSession passes an incoming code through getErrorByRemoteNum, and an unknown code has no constant to ask. With ranges, getCategoryByNum(10009) gives SERVER although the catalogue need not know 10009. The ranges serve both needs from one table, so I prefer them.

A shorter form would be to divide the number by 1000 and map the quotient. The lines around the JSON comment rule that out. E50000 is the JSON error and E50001 is the first SFU error, so both give 50 and would land in the same group. Explicit bounds handle it: JSON runs from 50000 to 50000 and SFU from 50001 to 50999. For 50001 the JSON test fails because 50001 is not at most 50000, and the SFU test succeeds at its lower bound.

That boundary is easy to trip over, because someone adding a second JSON error would naturally pick the next free 50xxx number and end up in the SFU group. I put a short remark under the JSON comment saying that only 50000 belongs there. The first group also has no heading of its own, while JSON and SFU do, so I add a SERVER comment above E10001. The headings then match the header text and the new values.

The most interesting constant is E50001. It is built with the four-argument constructor, has num 50001 and carries 10002 as its remote code. Today it offers those two numbers and no verdict, and a caller who looks only at 10002 would take it for a server error. Under the new lines the constructor derives the group from num, so E50001.getCategory() is SFU. The bare number 10002 given to getCategoryByNum is SERVER, because that method knows only the ranges.

Those two answers differ on purpose, and I say so in the comments. A code that arrives from the SFU should be resolved to a constant first and then asked for its group; the range method is the fallback when no constant is found. I considered one more static method that does both steps, but it would mainly wrap two short calls, and it would inherit whatever the remote lookup decides for odd input. Keeping the steps apart leaves that lookup untouched.

The group is computed in the constructors and kept in a private final field. I could compute it in getCategory on every call, but num is a public field that is not final, so an assignment to it could silently move a constant to another group. Settling the value once avoids that. Initialisation order is safe as well: building the Errors constants triggers the loading of Category, and Category refers to nothing in Errors, so there is no cycle that could expose a half-built value.

A number outside every range gives null, which is also what getErrorByNum gives for a number it does not find. 21000, for example, falls between CLIENT, which ends at 20999, and AUDIO_DEVICE, which starts at 22000. I decided against throwing from the constructor for a constant outside the ranges. That would make the whole enum fail to load in a running app over a numbering slip, which a test can catch far more cheaply.

For listing a group, getErrorsByCategory walks values() and collects the constants whose group matches. The order is therefore declaration order, and the result is a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. For JSON it gives E50000 alone, while E50001 appears in the SFU list. This needs imports for List and ArrayList, the only ones the change brings in.

Nothing that callers hold today changes shape. The public fields keep their names and types, remoteNum still starts at -1, the constructors take the same arguments, and no constant gets another number or message. The header comment does need rewording, because it speaks of the two static lookups and there is now a third static method on the enum. I name the two that resolve a number and say how they differ, and mention the listing separately.

A test should first run over Errors.values() and require a non-null group for each constant, which guards against future codes outside the ranges. It should pin E22007 to AUDIO_DEVICE, E11010 to PLAYER, E30002 to LOG, E50000 to JSON and E50001 to SFU. For bare numbers, 10009 should give SERVER, 10999 and 11000 should fall on either side of the border between SERVER and PLAYER, and 21000 and -1 should give null. Finally, the lists of all groups together should hold every constant exactly once.

@@ -1,13 +1,18 @@
 /*
  * Catalogues the SDK's error conditions, each with a numeric code, a symbolic name and an English
  * message, grouped by code range under comments for server, player, audio, client, log, file, JSON
- * and SFU errors. A constant may also carry remoteNum, a second code it answers to. The two static
- * lookups resolve an incoming number either through that remote code first or through the local
- * code.
+ * and SFU errors. Category turns those groups into values: each constant knows its own, and
+ * getErrorsByCategory lists a group. A constant may also carry remoteNum, a second code it answers
+ * to. getErrorByRemoteNum and getErrorByNum resolve an incoming number, the first through that
+ * remote code before the local one, the second through the local code alone.
  */
 package com.baijiayun.bjyrtcsdk.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Errors {
+    //SERVER
     E10001(10001, "PUBLISH_FAILED_ERROR", "No available server in this area"),
     E10002(10002, "TOKEN_INVALID_ERROR", "No token or token invalid"),
     E10003(10003, "USER_EXISTED_ERROR", "User existed."),
@@ -51,6 +56,7 @@
     E40004(40004, "SEND_FILE_ERROR", "this sender is sending file,please wait for the completion of the send"),
 
     //JSON
+    //only 50000 belongs here, the numbers after it are in the SFU range
     E50000(50000, "JSON_PARSE_ERROR", "json error"),
     //SFU ERROR
     E50001(50001, "SFU_TOKEN_ERROR", "no token or token invalid", 10002),
@@ -72,6 +78,7 @@
         this.num = num;
         this.name = name;
         this.message = message;
+        this.category = Category.getCategoryByNum(num);
     }
 
     /**
@@ -82,6 +89,7 @@
         this.name = name;
         this.message = message;
         this.remoteNum = sfuNum;
+        this.category = Category.getCategoryByNum(num);
     }
 
     public int num;
@@ -91,6 +99,11 @@
      * -1 marks a constant with no remote code.
      */
     public int remoteNum = -1;
+    /**
+     * The group that num falls in, settled once when the constant is built; read it through
+     * getCategory.
+     */
+    private final Category category;
 
     public int getRemoteNum() {
         return this.remoteNum;
@@ -115,6 +128,14 @@
     }
 
     /**
+     * Follows the local code, never the remote one: E50001 is in SFU although the remote code it
+     * answers to, 10002, lies in the SERVER range.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
      * Does a linear scan over values(), which builds a new array on each call; the codes are
      * unique, so at most one constant matches, and an unknown code returns null.
      */
@@ -126,4 +147,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constants of one group in declaration order, as a new list the caller may change.
+     */
+    public static List<Errors> getErrorsByCategory(Category category) {
+        List<Errors> errors = new ArrayList<Errors>();
+        for (Errors e : Errors.values()) {
+            if (e.getCategory() == category) {
+                errors.add(e);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The groups of error codes, each with the inclusive range of numbers set aside for it. The
+     * ranges do not overlap, and a new constant has to take a number inside the range of its group.
+     */
+    public enum Category {
+        SERVER(10000, 10999),
+        PLAYER(11000, 11999),
+        CLIENT(20000, 20999),
+        AUDIO_DEVICE(22000, 22999),
+        LOG(30000, 30999),
+        FILE(40000, 40999),
+        JSON(50000, 50000),
+        SFU(50001, 50999);
+
+        private final int firstNum;
+        private final int lastNum;
+
+        private Category(int firstNum, int lastNum) {
+            this.firstNum = firstNum;
+            this.lastNum = lastNum;
+        }
+
+        public boolean contains(int num) {
+            return num >= this.firstNum && num <= this.lastNum;
+        }
+
+        /**
+         * Goes by the ranges alone, so it also places a number that has no constant; a number
+         * outside every range returns null. Resolve a code sent by the SFU with
+         * getErrorByRemoteNum first, since its 10002 stands for E50001.
+         */
+        public static Category getCategoryByNum(int num) {
+            for (Category c : Category.values()) {
+                if (c.contains(num)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 }
